In the bank selection bottom sheet, the code that restores the preselected item and the code that builds the selection result both lean on the implicit `it`, which stands for different things a few lines apart. Make it clear by name which value is being checked, decoded and encoded, so that this code can be read and changed safely. Behaviour must stay exactly as it is.

The preselected item comes from an expression that reads a string out of `arguments`, falls back to a `StringDecoder.decodeText` result, wraps the whole thing in parentheses and pipes it into a trailing `.let`. Inside the first lambda `it` is the arguments bundle, and inside the second `it` is the JSON string. The trailing `let` handles no null, because the elvis operator has already produced a non-null `String`. It only serves to give the string a scope, and it does so without giving it a name. The cost is an extra nesting level around a plain `if`.

The `onSelect` callback has a related problem. Its parameter is the chosen item, but it is first used inside `bundleOf().apply { ... }`, where `this` is the bundle, and used again as the last argument after a `Json { ... }` builder with a receiver of its own. The reader has to work out that `apply` and the builder introduce no `it`, so both uses still mean the selection. If somebody later turned that `apply` into `also` or `let`, `it` would silently become the bundle in the null check.

I will store the string in a local called `selBankItemJson` and follow it with an ordinary `if`, and I will name the callback parameter `selectedItem`. I considered naming only the lambda parameter of the trailing `let`, but that keeps the parentheses and the nesting for no benefit. For the result bundle I keep `apply`, since it suits filling a new object; only the unnamed selection is unclear there. The fallback has to stay as well: dropping it in favour of a null check would assume something about the decoded value that this code does not state, and the aim here is readability only.

Take three inputs. If the argument string is `""`, `it.isNotEmpty()` is false today and `selBankItem` is not assigned; `selBankItemJson.isNotEmpty()` is false too, with the same outcome. If it is the JSON of a bank item, both forms decode it with `BankItemData.serializer()` and assign the result. If `arguments` is null, the safe call gives null and the same `decodeText` fallback goes through the same emptiness check. On the result side, a null selection still puts nothing into the bundle, and a non-null one still puts one JSON string under the same key. The null check on `selectedItem` also smart-casts it for `encodeToString`, because a lambda parameter cannot be reassigned.

The `Json` settings and the decoded keys keep their exact arguments, and the comments about empty strings, unknown keys and null selections remain true. Nothing changes for a caller. A test that guards this should pin down four cases: an empty preselection leaves `selBankItem` null, a valid JSON string restores the item, choosing an item yields a bundle with its JSON, and a null choice yields an empty bundle.

@@ -79,18 +79,17 @@
         /**
          * 初始化选择中的DTO
          */
-        (arguments?.let {
+        val selBankItemJson = arguments?.let {
             CallDispatcher.dispatch(it, CallDispatcher.GET_STRING, emptyArray<Any>()) as String?
-        } ?: StringDecoder.decodeText(-974855669, byteArrayOf(), -936434214, -1822116565, false)).let {
-            // An empty string skips decoding, leaving selBankItem null.
-            if (it.isNotEmpty()) {
-                // ignoreUnknownKeys is enabled only when the decoded value parses to a number
-                // above zero; a non-numeric value throws NumberFormatException.
-                selBankItem = Json {
-                    ignoreUnknownKeys =
-                        StringDecoder.decodeValue(-1123852552, byteArrayOf(34), -1807648635, false).toInt() > 0
-                }.decodeFromString(BankItemData.serializer(), it)
-            }
+        } ?: StringDecoder.decodeText(-974855669, byteArrayOf(), -936434214, -1822116565, false)
+        // An empty string skips decoding, leaving selBankItem null.
+        if (selBankItemJson.isNotEmpty()) {
+            // ignoreUnknownKeys is enabled only when the decoded value parses to a number
+            // above zero; a non-numeric value throws NumberFormatException.
+            selBankItem = Json {
+                ignoreUnknownKeys =
+                    StringDecoder.decodeValue(-1123852552, byteArrayOf(34), -1807648635, false).toInt() > 0
+            }.decodeFromString(BankItemData.serializer(), selBankItemJson)
         }
 
         // dismiss() does not return, so execution continues and the ComposeView is still built and
@@ -114,12 +113,11 @@
                     bankList,
                     stockList,
                     selBankItem,
-                    onSelect = {
-
+                    onSelect = { selectedItem ->
                         val bundle = bundleOf().apply {
                             // A null selection leaves the bundle empty, yet it is still posted, so
                             // the listener is notified without an item.
-                            if (it != null) {
+                            if (selectedItem != null) {
                                 putString(
                                     StringDecoder.decodeData(
                                         -2123025102, -650746522, 1944887995, byteArrayOf(), -733741969, false
@@ -128,7 +126,7 @@
                                         encodeDefaults = StringDecoder.decodeText(
                                             -2016747640, byteArrayOf(-28), -529748434, -628418537, false
                                         ).toInt() > 0
-                                    }.encodeToString(BankItemData.serializer(), it)
+                                    }.encodeToString(BankItemData.serializer(), selectedItem)
                                 )
                             }
                         }
